When a commit carries a write cache setting, the cache treats every value other than 1 as "off". It sends 0 to the array through the DPT API and, once the call succeeds, records status 6. A value the cache does not offer, such as 0 or 5, therefore silently changes the hardware instead of being refused. Such a setting should fail the commit for that field, with a failure reported against the container, and leave the hardware and the recorded status alone. The offered settings 1 and 2 must keep working exactly as they do now.

The cache already states which write cache settings it supports: getWriteCacheSettingValues returns a fresh array holding 1 and 2. prepareToCommit never consults that list. When writeCacheSetting is among the updated fields, it reads getWriteCacheSetting() and fills the single-element cacheValue array with 1 if the setting is 1 and with 0 otherwise. It then calls dptApi.e.setArrayCache with the container number as the tag. If the call succeeds, it records write cache status 1 for setting 1 and 6 for anything else.

So the only distinction the commit path makes is "1" against "not 1". The comment above that branch even says "any other setting, for example 2, sends 0". A setting of 0, 5 or -3 reaches the hardware as a real request to turn the write cache off and, on success, is recorded as status 6. The cache never claimed to support these values, and the hardware still gets changed. That gap is the thing to close.

To show the difference, take a commit whose updated fields contain "writeCacheSetting", with the plugin online and container, unit and subsystem all present.

With setting 5 today, cacheValue is {0}, setArrayCache is called, and on a 0 result the status becomes 6. prepareToCommit returns null because retStatus stays 0, so the coordinator sees a clean commit.

With setting 5 after the change, no API call happens. statusCode is set to 6, the existing failure block builds a DPTStatus with STS_FAILURE, code 6, status type 0 and the container's name. It traces the failure, sets retStatus to 6 and adds a CommitFailureError for "writeCacheSetting". The method returns that one-element failedFields. Because the failure path ends with continue, setWriteCacheStatus is not called and the recorded status stays whatever it was.

Settings 1 and 2 pass the check and take exactly the path they take now: {1} and status 1, or {0} and status 6.

The check itself belongs in one place the UI can also use, so I am adding a public isSupportedWriteCacheSetting(int) next to getWriteCacheSettingValues. It walks the array that method returns. Because it reads the list instead of hardcoding 1 and 2, a later change to the offered values carries over to validation without touching prepareToCommit. An object cast from getCache(), as the container node facet does, could probably use it too to grey out values before a commit is ever attempted. I am not touching that facet here.

I considered a separate failure branch right after reading the setting, with its own DPTStatus construction and its own continue. It would duplicate the five or six lines that build the status, set the type, attach the container name, trace, set retStatus and add the CommitFailureError. Those lines already exist in the statusCode != 0 block. A cleaner route is to let an unsupported setting flow into that block. The setting is computed as before and a boolean records whether it is supported. Where the API call is made, an unsupported setting assigns statusCode directly instead of calling setArrayCache. Everything after that, the -1 check, the nonzero branch and the retStatus bookkeeping, runs unchanged.

The failure needs a status code. The file already has one code it uses when it has nothing more specific: a -1 from the API is turned into 6 before it goes into the DPTStatus. I am reusing 6 for the unsupported case. The "DefaultRB" bundle that DPTStatus is built with probably already has a message for it, so no new resource key is needed. Since 6 is not -1, the substitution leaves it alone, and since it is nonzero the failure block takes it.

statusCode is declared once outside the loop and used to be assigned only by the API call. Both branches now assign it, so no earlier iteration's value can leak into the check. The retStatus comment remains accurate: retStatus only becomes nonzero together with a CommitFailureError.

The edge cases around the check stay as they are. If the plugin is not online, the method still returns null before the loop. If container, unit or subsystem is missing, the field is still skipped with continue before the setting is read, so no failure is reported and getContainer().getName() is never reached on a null container. The validation sits after those lookups for exactly that reason. Field names other than writeCacheSetting never reach the setting code, so they are unaffected.

updateFields does not talk to the API. It only traces which cache fields changed, after confirming the container is in the subsystem's container-id map. I am adding one trace there, placed before the existing check for the three cache field names. It fires when "writeCacheSetting" is in the field list and the current setting is not supported. It uses the same trace(switch, pattern, long) form the method already uses for the field count. The method still returns null and still sends nothing. The comments also need correcting. The class header should say that unsupported settings are reported as failed fields without an API call. The "any other setting, for example 2" comment becomes "setting 2 sends 0". The post-success comment's "otherwise 6" now only covers setting 2.

A caller of getWriteCacheSettingsString is unaffected; it still indexes the vector directly, and its exception behaviour for out-of-range values is left alone because this task is about the commit path. createDPTCache and the plain constructor, which the API and the subsystem use, are untouched.

A test should pin down the following. Setting 5 with the plugin online makes prepareToCommit return a sequence with exactly one CommitFailureError for "writeCacheSetting", with no call to setArrayCache and no change to the write cache status. Settings 1 and 2 still return null on a 0 result and record statuses 1 and 6. isSupportedWriteCacheSetting is true for 1 and 2 and false for 0 and 3.

@@ -2,7 +2,9 @@
  * Models the cache of one container for the DPT plugin and takes part in coordinator transactions
  * as a resource. When a commit includes writeCacheSetting, prepareToCommit walks from the
  * container to its virtual disk unit and subsystem, sends the new setting through the DPT API and,
- * on a nonzero result, returns the field as a CommitFailureError. commit and rollback are empty,
+ * on a nonzero result, returns the field as a CommitFailureError. A setting that
+ * getWriteCacheSettingValues does not offer is not sent at all; it is returned as a
+ * CommitFailureError in the same way. commit and rollback are empty,
  * so the hardware change happens only in prepareToCommit. updateFields walks the same chain, also
  * requires the container in the subsystem's container-id map, and only traces which cache fields
  * changed.
@@ -79,6 +81,21 @@
         writeCacheValue[0] = 1;
         writeCacheValue[1] = 2;
         return(writeCacheValue);
+    }
+
+    /**
+     * Tells whether the setting is one of the values getWriteCacheSettingValues offers. Only
+     * such a setting is sent to the hardware by prepareToCommit.
+     */
+    public boolean isSupportedWriteCacheSetting(int writeCacheSetting)
+    {
+        int[] writeCacheValues = getWriteCacheSettingValues();
+        for (int j = 0; j < writeCacheValues.length; j++)
+        {
+            if (writeCacheValues[j] == writeCacheSetting)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -156,7 +173,13 @@
 	                    long cacheValue[] = new long[1];
 									
 		              		int writeCacheSetting = getWriteCacheSetting();
-	                    // Setting 1 sends 1; any other setting, for example 2, sends 0.
+	                    // Only the values getWriteCacheSettingValues offers are sent; any
+	                    // other setting fails the field below without an API call.
+	                    boolean supported = isSupportedWriteCacheSetting(writeCacheSetting);
+	                    if (!supported)
+	                        trace(dptTraceSwitch,"Unsupported write cache setting = {0}",(long)writeCacheSetting);
+	                    // Setting 1 sends 1; setting 2 sends 0. An unsupported setting
+	                    // still fills cacheValue with 0, but that value is never sent.
 	                    if(writeCacheSetting == 1)
 	                        cacheValue[i++] = 1;
 	                    else
@@ -165,7 +188,11 @@
 	                		//  update attributes in the agent's DLL:
 	                		int unitTag = (int)container.getContainerNumber();
 	                		// The container number, narrowed to int, serves as the tag the API
-	                		// addresses.
+	                		// addresses. An unsupported setting is not sent; it takes the code 6
+	                		// that a -1 result is also turned into, so it fails below.
+	                		if (!supported)
+	                		    statusCode = 6;
+	                		else
 	                		statusCode = dptApi.e.setArrayCache(unitTag, cacheValue);                   
 	                		// A result of -1 is replaced by 6 before it goes into the failure
 	                		// status.
@@ -192,7 +219,7 @@
 	                		}
 
 							// After success the status follows the value sent: 1 for setting 1,
-							// otherwise 6.
+							// 6 for setting 2.
 							if(writeCacheSetting == 1)
 								setWriteCacheStatus(1);
 							else
@@ -256,6 +283,11 @@
             {
                 trace(dptTraceSwitch,"DPTCache::updateFields::field name = " + fieldName);
 
+                // An unsupported write cache setting is only traced here;
+                // prepareToCommit reports it as a failed field.
+                if (fieldName.equals("writeCacheSetting") && !isSupportedWriteCacheSetting(getWriteCacheSetting()))
+                    trace(dptTraceSwitch,"Unsupported write cache setting = {0}",(long)getWriteCacheSetting());
+
                 // if any of these attributes is updated, set new params.
                 if (fieldName.equals("readCacheEnabled") || fieldName.equals("writeCacheSetting") || fieldName.equals("readCacheValue")) {
                 	setCache = true;
